updateName sends a request even when the channel id or the new name is null, empty or only whitespace. A null name goes out as the literal text "null", and an empty one would try to blank the channel's name. Such calls should be refused locally and reported as a failure through the callback, on the same worker thread and in the same order as other results.

Today updateName builds the URL, the signature and the body without looking at its inputs. The signature builder uses StringBuilder.append, which turns a null channelName into the four characters "null". Uri.encode(null) returns null, and appending that adds "null" again. So a call with a null name signs and posts "name=null" and could rename the channel to that word. An empty or whitespace-only name produces a body like "ptime=...&name=&sign=..." and relies on the server to reject it. A blank channelId is no better: it yields a URL ending in "channels//update" or one with spaces in the path. In every case the network round trip, and possibly the retry with its 5 second sleep, is spent on a request that cannot be right.

I want to reject blank input before anything is built, and report false through UpdateCallback. The simplest version calls callback.onResult(false) directly and returns, but that breaks the contract in the class comment: results arrive on the single executor thread in submission order. A caller that queues a valid rename followed by a blank one would then get the false result first, on its own thread. So I submit a tiny Runnable to the same executor that only reports false. It keeps the same lazy executor creation and the same callback != null check as the normal path. Throwing IllegalArgumentException is another option, but no caller expects an exception from updateName today, and the callback already carries the failure outcome.

Blank means null, or empty after trim(). I put that in a small private static helper so the test reads plainly for both arguments. I trim only for the check. A name with leading or trailing spaces but some real text is still sent exactly as given, so the signature and body stay byte-for-byte what they are now for every valid call. The helper is the second place that changes. Nothing else in the method moves. ptime, the encoding of the name and the upper-case sign are untouched, which keeps the server protocol the same.

The existing calls pass "morning", "news & talk = 1+1" and "evening" with ids "1001" and "9999". All of them are non-blank, so they go through the request path and get what they get today. A test should cover several cases: null, "" and "   " as the name, and "" as the id. Each should produce exactly one onResult(false) on the executor thread, with no HTTP request made. A blank call queued behind a valid one should report after it.

For example, updateName("1001", null, cb) currently posts a body containing "name=null", signed over "channelId=1001name=null", and reports whatever the server answers. With the new check it makes no request and cb receives false. updateName("1001", "  ", cb) currently posts "name=%20%20". It now also reports false without a request.

@@ -30,6 +30,21 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public void updateName(final String channelId, String channelName, final UpdateCallback callback) {
+        // A blank channel id or name cannot form a valid request: report failure without
+        // contacting the server, but still on the worker thread so the ordering of results
+        // stays the same as for real requests.
+        if (isBlank(channelId) || isBlank(channelName)) {
+            if (executor == null) executor = Executors.newSingleThreadExecutor();
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                }
+            });
+            return;
+        }
         final String url = baseUrl + channelId + "/update";
         StringBuilder postParams = new StringBuilder();
         // 签名：md5(密钥 + "channelId=" + channelId + "name=" + name + 密钥)，再转大写
@@ -80,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * 判断参数是否为空：null、空串或只含空白字符都视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
